The one-tap backup screen asks the current cloud disk for its data only when the screen resumes. If the phone is offline at that moment, the queries are wasted, and nothing asks again when the connection returns while the screen stays open. The user has to leave and come back, and nothing in the title says why the data is missing. While the screen is in front, its title should say that there is no network, and the disk should be queried once more as soon as the connection returns. A screen opened online should still query only once per resume.

The disk query on this screen hangs on a single event. `onResume` calls `super.onResume()`, reads the current disk state with `CloudDiskSPGlobalUtils.getCurrentCloudDiskState()`, sends the matching presenter requests and then sets the label of `ivInstallApk`. The comment there gives the reason: data and label should follow logins made in child screens. That covers a return from another activity, but it covers nothing that happens while this activity stays in front.

A connection that comes back is exactly such an event. Switching off airplane mode from the quick settings panel, or walking back into Wi-Fi range, does not normally pause and resume the activity. So if the requests go out while the phone is offline, they most likely fail, and no later call replaces them. The user sees a screen that looks ready but holds no disk data.

The title does not help either. `initView` sets `tvTitle` to "一键备份", whatever the connection is. I want the two halves to work together: the title explains the state while the phone is offline, and the screen repairs itself when the phone is online again.

The first step is to make the query callable from somewhere other than the resume callback. I move the disk state lookup, the presenter requests and the button label into a private `refreshCurrentDisk`, which `onResume` calls. The label belongs in there, because it depends on the same login state as the requests, and setting it again costs nothing. The requests themselves and their order stay as they are, so a normal resume asks for the same things as today.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. That constant is deprecated, so a `ConnectivityManager.NetworkCallback` is the obvious alternative. I decide against the callback for two reasons. It needs a minimum API level that I would have to check for this app, and it reports on a background thread by default, while both the title and the presenter calls belong on the main thread. A receiver registered on the activity gets `onReceive` on the main thread, and runtime registration still works. I suppress the warning only on the local `networkFilter`, so other deprecations in `onResume` stay visible to the compiler.

Another option is to skip the queries in `onResume` when the phone is offline and send them only on reconnect. That would change what a resume does today, and it would rest on `NetworkUtils.isConnected()` being right at that instant. A wasted request is cheaper than a missing one, so `onResume` keeps querying in every case and the reconnect adds a second attempt.

The receiver must not react to every broadcast. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the latest one shortly afterwards. A receiver that simply refreshed whenever the phone is online would double the requests on every resume. I therefore keep the last known state in `mNetworkConnected`, and `onReceive` returns when `NetworkUtils.isConnected()` gives the same value. Only a change gets through, and only a change to connected triggers `refreshCurrentDisk`.

The order inside `onResume` matters for the same reason. The state is read and shown first, then the receiver is registered, then the disk is queried. The sticky delivery is queued on the main thread and runs after `onResume` returns, so it compares against a value that is already current. If the connection really changes between the read and the delivery, the comparison notices it, which is the right result.

Take a screen that resumes offline and gets Wi-Fi a minute later. Today the title reads "一键备份", the requests go out once, and the arrival of Wi-Fi does nothing. With the new code, `showNetworkState(false)` sets the title to "一键备份(未连接网络)" and `mNetworkConnected` to false, and the requests still go out once. When Wi-Fi arrives, `onReceive` compares true with false, puts the title back to "一键备份" and calls `refreshCurrentDisk`, so the requests go out a second time, now with a network.

Take a screen that resumes online and stays online. `showNetworkState(true)` leaves the title as "一键备份", and the disk is queried once. The sticky broadcast then arrives, `NetworkUtils.isConnected()` is true, `mNetworkConnected` is also true, and `onReceive` returns. The number of requests is the same as today. If the connection later drops, the value false differs from true, so the title changes, but nothing is queried, because a query without a network has no point.

A handover from Wi-Fi to mobile data can go either way. If the system reports no gap, both readings are true and nothing happens. If there is a short gap, the title shows the offline text for that moment and one refresh follows. That is acceptable, because these are the same requests that every resume already sends, so repeating them should be safe.

The registration has to be paired with the visible phase of the activity. I unregister in a new `onPause`, which always follows a completed `onResume`, so the receiver neither leaks nor gets registered twice. Using `onDestroy` instead would leave the receiver active behind `CloudDiskInfoActivity` or any other screen on top, and it would be registered again on each return. Nothing is lost while the screen is paused, because the next `onResume` reads the state afresh and queries anyway. The pairing also keeps a background screen from starting requests whose errors could open disk selection, which is what the file's header describes for "tokenFail".

The two title texts become private constants in the companion object, beside `NAME`, so that `initView` and `showNetworkState` cannot drift apart. Whether the longer text fits the title bar on narrow phones still has to be checked on a device, though it is only five characters and a pair of brackets longer. From outside, nothing changes: `MineFragment` starts the activity with a plain `Intent` without extras, and that keeps working. The comments that speak only of resumes need to mention the reconnect as well.

A test should pin down the number of refreshes, since that is where a mistake would hide. Resuming online and then delivering a connectivity broadcast must leave the presenter with one round of requests. Resuming offline and then delivering one while connected must give two rounds and restore the plain title. A second broadcast with the same state must add nothing. A broadcast after `onPause` must not reach the screen at all, and a following resume must query as usual.

@@ -4,12 +4,19 @@
  * and relabels the title button as log in or log out. When logged in and online, that button opens
  * the disk info screen. When logged out but online, it opens disk selection. An error reported as
  * "tokenFail" logs out of the disk and returns the user to disk selection.
+ *
+ * While the screen is in front it also follows the network connection: the title says when the
+ * phone is offline, and the current cloud disk is queried again once the connection returns.
  */
 package com.ralnorio.simbackup.view.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,14 +61,47 @@
      * info is fetched.
      */
     private var mUserPhone: String? = null
+    /**
+     * Connection state last shown in the title. mNetworkReceiver compares against it, so that only
+     * a real change has an effect.
+     */
+    private var mNetworkConnected = true
+    /**
+     * Registered from onResume to onPause. The system delivers the latest connectivity broadcast
+     * right after registration; that one carries no change and is ignored, so a resume does not
+     * query the disk twice.
+     */
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val connected = NetworkUtils.isConnected()
+            if (connected == mNetworkConnected) {
+                return
+            }
+            showNetworkState(connected)
+            if (connected) {
+                // Queries sent while offline were lost, so they are sent again.
+                refreshCurrentDisk()
+            }
+        }
+    }
 
 
     companion object {
         const val NAME = "name"
+
+        /**
+         * Screen title while the phone is online.
+         */
+        private const val TITLE = "一键备份"
+
+        /**
+         * Screen title while the phone has no network connection.
+         */
+        private const val TITLE_OFFLINE = "一键备份(未连接网络)"
     }
 
     override fun initView() {
-        mBinding!!.layoutTitle.tvTitle.text = "一键备份"
+        mBinding!!.layoutTitle.tvTitle.text = TITLE
         mBinding!!.layoutTitle.ivInstallApk.visibility = View.VISIBLE
     }
 
@@ -111,6 +151,14 @@
     }
 
 
+    /**
+     * Remembers the connection state and shows it in the title.
+     */
+    private fun showNetworkState(connected: Boolean) {
+        mNetworkConnected = connected
+        mBinding!!.layoutTitle.tvTitle.text = if (connected) TITLE else TITLE_OFFLINE
+    }
+
     override fun initEvent() {
         mBinding!!.tabLayout.addOnTabSelectedListener(this)
         mBinding!!.layoutTitle.ivInstallApk.setOnClickListener(this)
@@ -127,7 +175,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume so data and the button label follow logins made in child screens.
+        // The state is read before registering, so the broadcast delivered on registration is
+        // compared with a current value.
+        showNetworkState(NetworkUtils.isConnected())
+        @Suppress("DEPRECATION")
+        val networkFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(mNetworkReceiver, networkFilter)
+        refreshCurrentDisk()
+    }
+
+    /**
+     * Queries the current cloud disk through the presenter and updates the title button.
+     */
+    private fun refreshCurrentDisk() {
+        // Runs on every resume so data and the button label follow logins made in child screens,
+        // and again when the connection returns while this screen is in front.
         // BAI_DU_DISK asks for user info only when no phone number is stored.
         val cureState = CloudDiskSPGlobalUtils.getCurrentCloudDiskState()
         when (cureState) {
@@ -145,8 +207,14 @@
                 presenter!!.getUserBasicInfo()
             }
         }
-        // Rechecked on each resume because a login or logout on another screen changes the label.
+        // Rechecked on each refresh because a login or logout on another screen changes the label.
         mBinding!!.layoutTitle.ivInstallApk.text = getString(if (CloudDiskSPGlobalUtils.isCloudDiskLogin()) R.string.exit_cloud_disk else R.string.login_cloud_disk)
+    }
+
+    override fun onPause() {
+        // Behind another screen no change needs handling; the next onResume reads the state again.
+        unregisterReceiver(mNetworkReceiver)
+        super.onPause()
     }
 
     override fun onDestroy() {
